The date strip can only change its selection when the user taps a cell. A screen that wants to reopen on a day chosen earlier, or jump to a given date, has no way to move the mark from code. It would have to rebuild the view, or settle for the first day, which is selected by default. Callers should be able to select a day by its position or by its date string, the same string the strip already reports. They should choose whether the listener hears about it as if it were a tap, and learn whether the request matched a day.

Today the only place in this view that changes which bean carries the selected flag is the anonymous click listener handed to the adapter. It visits every bean, sets the flag on the tapped index and clears it on the others, calls notifyDataSetChanged, and then forwards the tapped bean to onDateSelectListener if one is set. initDayData marks index 0 as selected when the strip is built. Apart from these two, nothing in the class writes the flag. The public surface is setOnDateSelectListener and getSelectedData. The selection can be read from outside, but never written.

That gap matters for the fragments that use this view. They read getSelectedData to build their requests and to pass a date on to the next screen. If one of them wants to come back to the same day, or is opened with a date already in hand, it cannot restore that state. The strip always starts on the first day until the user taps again. Any request made from getSelectedData in the meantime then carries the wrong date.

The clean fix is to pull the marking logic out of the click listener into one private method that both the tap path and the new public calls share. That method, applySelection, takes a position and a notify flag. It checks that the position falls inside the bean list and returns false without touching anything if not. Otherwise it runs the same clear-and-mark loop, refreshes the adapter and, only when notify is true and a listener is set, forwards the bean. The click listener then calls applySelection(position, true), which keeps the tap behaviour as it is today. I move the two explanatory comments from the listener into the helper, rewording "tapping" to "selecting" since the helper now serves both paths.

I considered copying the loop into a new public setter and leaving the click handler alone. But then two copies of the single-selection rule would have to stay in step, and the "exactly one cell marked" promise in the class comment would rest on both. One shared helper keeps that rule in one place.

On top of the helper sit two public entry points. setSelectedPosition(int, boolean) calls applySelection. If that succeeds, it also calls rlDate.scrollToPosition so a day further along the strip comes into view. I keep the scroll out of the helper on purpose. A tapped cell is already on screen, and scrolling on every tap could nudge a partly visible cell and change what the user sees. setSelectedData(String, boolean) mirrors the existing getter's name and form. It compares the given string against each bean's getDateStr, hands the first match to setSelectedPosition, and returns false for null or for a date that is not among the days in the strip. Matching on the same string that getSelectedData returns means a caller can save that value and hand it straight back later. Both return a boolean so the caller can tell whether it needs to fall back to its own default.

The notify flag is needed because the two likely uses differ. A screen restoring its state usually reloads its data itself and does not want the listener to fire a second request. A screen jumping to a date in response to some other control may want exactly the tap behaviour. The existing listener field is reused unchanged; only the condition guarding the call gains the flag.

I also add getSelectedPosition, which returns the index of the marked bean, or -1 when none is marked. It keeps the existing getter's rule of taking the last marked bean found. getSelectedData is then rewritten on top of it. It returns an empty string for -1 and otherwise the bean's date string. With the beans built by initDayData and kept consistent by the shared helper, that is the same result as today's loop. If no bean were marked, the result was an empty string before and still is. If a bean's date string were null, the old loop returned null and so does the new expression. The comment in getSelectedData is updated, because it no longer has a loop of its own.

Now an example. Take the seven beans built at construction, with index 0 selected. Calling setSelectedPosition(3, false) today is impossible; the only route to index 3 is a tap. With the new lines, index 3 becomes true and indices 0 to 2 and 4 to 6 false. The adapter refreshes, the strip scrolls to index 3, and no listener call is made. getSelectedPosition returns 3, and getSelectedData returns the fourth bean's date string. Calling setSelectedPosition(7, true) on the same strip returns false, because 7 is not less than the size of seven. Index 3 stays selected and the listener hears nothing.

For setSelectedData, passing the string that getSelectedData returned a moment earlier always finds its bean, since every bean's string comes from getFutureDataListStr and the comparison uses equals. Passing a date one week out finds no bean and returns false with the selection left in place. The bounds check also changes one corner of the tap path. Previously, a position outside the list would have cleared every flag and then thrown on the listener call if a listener was set. Now such a position is simply ignored. The adapter probably never reports such a position, so this should not show in practice.

Nothing the callers use changes shape. setOnDateSelectListener, getSelectedData and the nested listener interface keep their signatures. Lambdas and anonymous classes of DateSelectView.OnDateSelectListener still compile and are still called through onDateSelectlistener on each tap. The class comment gains a sentence about selecting from code, so that its description of how the selection moves stays true.

A test should cover several cases. First, after setSelectedPosition(k, false) exactly one bean is selected and it is index k, and no listener call happens. Second, setSelectedPosition(k, true) calls the listener once with bean k. Third, an out-of-range or negative position returns false and leaves the earlier selection and getSelectedData unchanged. Fourth, setSelectedData with a null or unknown string returns false. Fifth, a string read from getSelectedData before a tap can restore that selection after a tap. Finally, a simulated tap still selects only the tapped cell and still forwards it.

@@ -3,7 +3,9 @@
  * cell marked selected at a time. The constructor inflates the layout, builds the day beans, then
  * gives that list to the adapter, so bean changes show after notifyDataSetChanged. A tap marks
  * only the tapped cell, refreshes the strip and, when a listener is set, forwards the tapped bean;
- * getSelectedData reads the date string of the marked bean at any time.
+ * getSelectedData reads the date string of the marked bean at any time. Callers can also move the
+ * selection from code, by position or by that date string, and choose whether the listener hears
+ * about it as it would after a tap.
  */
 package com.alronix.com.widget;
 
@@ -46,23 +48,31 @@
         dateSelectAdapter.setOnItemClickListener(new DateSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Every bean is visited so the previous selection is cleared; tapping the third
-                // cell leaves only index 2 true.
-                for (int i = 0; i < dateSelectBeans.size(); i++) {
-                    if(position==i)
-                        dateSelectBeans.get(i).setSelect(true);
-                    else
-                        dateSelectBeans.get(i).setSelect(false);
-                }
-                // The whole list is refreshed because two cells change, the old selection and the
-                // new one.
-                dateSelectAdapter.notifyDataSetChanged();
-                if(onDateSelectListener!=null){
-                    onDateSelectListener.onDateSelectlistener(dateSelectBeans.get(position));
-                }
-
+                // A tap selects the tapped cell and always forwards it when a listener is set.
+                applySelection(position,true);
             }
         });
+    }
+    private boolean applySelection(int position, boolean notify){
+        // A position outside the strip leaves the current selection as it is.
+        if(position<0||position>=dateSelectBeans.size()){
+            return false;
+        }
+        // Every bean is visited so the previous selection is cleared; selecting the third
+        // cell leaves only index 2 true.
+        for (int i = 0; i < dateSelectBeans.size(); i++) {
+            if(position==i)
+                dateSelectBeans.get(i).setSelect(true);
+            else
+                dateSelectBeans.get(i).setSelect(false);
+        }
+        // The whole list is refreshed because two cells change, the old selection and the
+        // new one.
+        dateSelectAdapter.notifyDataSetChanged();
+        if(notify&&onDateSelectListener!=null){
+            onDateSelectListener.onDateSelectlistener(dateSelectBeans.get(position));
+        }
+        return true;
     }
     private void initDayData(){
         // The three lists are requested for the same seven days and read by the same index i, so
@@ -87,16 +97,51 @@
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
-    public String getSelectedData(){
-        String str="";
-        // Keeps the last selected bean found; with the click handler keeping one selection that is
-        // the tapped bean, and the result stays empty if none is marked.
+
+    /**
+     * Moves the selection to the cell at position, refreshes the strip and scrolls it into view.
+     * With notify true the listener gets the bean just as after a tap. Returns false and keeps the
+     * current selection when position lies outside the strip.
+     */
+    public boolean setSelectedPosition(int position, boolean notify){
+        if(!applySelection(position,notify)){
+            return false;
+        }
+        rlDate.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the cell whose date string equals dateStr, the same form getSelectedData returns.
+     * Returns false and keeps the current selection when no cell of the strip carries that date.
+     */
+    public boolean setSelectedData(String dateStr, boolean notify){
+        if(dateStr==null){
+            return false;
+        }
+        for (int i = 0; i < dateSelectBeans.size(); i++) {
+            if(dateStr.equals(dateSelectBeans.get(i).getDateStr())){
+                return setSelectedPosition(i,notify);
+            }
+        }
+        return false;
+    }
+
+    /** Index of the marked cell, the last one found if several are marked, or -1 if none is. */
+    public int getSelectedPosition(){
+        int position=-1;
         for (int i = 0; i < dateSelectBeans.size(); i++) {
             if(dateSelectBeans.get(i).isSelect()){
-                str= dateSelectBeans.get(i).getDateStr();
+                position=i;
             }
         }
-        return str;
+        return position;
+    }
+    public String getSelectedData(){
+        // Reads the bean found by getSelectedPosition; with one selection kept that is the tapped
+        // or chosen bean, and the result stays empty if none is marked.
+        int position=getSelectedPosition();
+        return position<0?"":dateSelectBeans.get(position).getDateStr();
     }
 
     /** Click callback; onDateSelectlistener forwards to onDateSelected. */
